The Excel download tests only ever send short plain-text bodies such as "cells", and they read saved Downloads entries back as text. A real workbook is a binary file, so a plug-in that damaged the bytes on the way to storage would still pass every test. Please cover downloads with realistic binary content, including replies that do not announce their length up front. Check that what is saved, both through MediaStore and on legacy storage, and what a viewer is given to open, matches the server's reply byte for byte. Existing checks must stay as they are.

The weakness is in what the tests feed the plug-in and how they look at the result. The reply helper takes a String and hands it to setBody, and the bodies near the places I am working on are "cells", "older" and "new". All of those are plain ASCII. An Excel download is not: an .xlsx file is a ZIP archive, full of byte values that mean nothing as text. The one property that matters most for a user who opens the file, that it arrives intact, is therefore never really put to the test.

Reading back has the same blind spot. The downloads helper opens each entry and calls reader().readText(), which decodes the content as UTF-8. Malformed input does not fail there; it quietly becomes the replacement character. So even if I queue binary data today, comparing through that helper cannot tell one damaged byte from another.

Take "cells" first. Its five bytes are 63 65 6C 6C 73 in hex. If the plug-in decodes the body into a string and encodes it again before saving, those same five bytes come out, and the assertion on "cells" passes. The mistake leaves no trace with this input.

Now take the single byte 0x80. Decoded as UTF-8 on its own it becomes the replacement character, and encoding that gives three bytes, EF BF BD. A workbook treated this way grows and is corrupt. With the present lines nothing reveals it, because readText turns both the good 0x80 and the bad EF BF BD into the same one-character string. With a comparison of raw bytes the two differ at once.

So I need two things: a body that cannot survive a trip through text, and a way to look at saved content as bytes. For the body I want something deterministic and easy to explain, not a checked-in workbook. The four bytes that open a ZIP archive followed by 20,000 bytes counting from 0 to 255 repeatedly does the job. In ascending order, no byte from 0x80 up is followed by a continuation byte that makes a valid sequence with it, so every one of them is lost by a text decoder.

The size is deliberate too. The total is 20,004 bytes, which is more than two fills of Kotlin's default 8 KB copy buffer. A copy loop that writes only its first read, or that writes the whole buffer instead of the count it just read, can get away with five bytes of "cells" in the first case. With this length it probably cannot in either. The bytes are not a workbook a spreadsheet program can open, but nothing in these tests parses them, and I assume the plug-in does not either.

The length announcement is a separate dimension. setBody gives MockWebServer a known size, so the reply carries a Content-Length. A server that builds a sheet while sending it typically uses chunked transfer and states no length. If the plug-in sizes a buffer or judges completeness from the announced length, only a chunked reply exposes that. MockResponse already offers setChunkedBody, so an optional chunk size on the helper is enough. With chunks of 1,000, the body falls into twenty full chunks and a last one of 4 bytes, which also catches a short tail being dropped.

For the helper's shape I consider changing reply to take bytes everywhere, but that makes every text test noisier for no gain. I keep reply with its signature and let it pass the UTF-8 bytes of the string to a new replyBytes, which builds the response and adds the Content-Disposition header when a name is given. MockResponse encodes a string body as UTF-8 as well, so the text tests still send the same content. I give the function its own name instead of overloading reply, because two expression-bodied overloads that infer their return types from one another can trip the Kotlin compiler.

The same reasoning applies to reading. The query loop belongs in one place, so savedEntries does the querying and returns raw bytes, and downloads becomes a thin view that decodes them as UTF-8. It still returns pairs of name and text, so the assertions built on it, such as the one expecting "report.xlsx" to "new", keep their exact meaning.

Pairs holding a ByteArray cannot simply be compared with assertEquals, since array equality in Kotlin is by identity and two equal contents would be reported as different. That is why a small assertSaved helper compares the list of names first and then the content with assertArrayEquals. Comparing the names as a list also insists on exactly one entry, so a stray second file does not slip through, and a content mismatch is reported by index. For the string round trip above, the first differing index is 132: four signature bytes and then the 128 values below 0x80.

There are at least two ways to disk worth pinning. The MediaStore one gets two cases, the announced length and the chunked one, each on its own so a failure says which kind of reply is at fault. The legacy one writes a plain file under Download, probably through different code, so it needs its own case. There I send both kinds of reply under two different XML names, plain.xlsx and chunked.xlsx, with no header name. That keeps the two files apart and leaves the question of overwriting on legacy storage out of this.

The last piece is the viewer. The present test checks the intent's action, and that a missing viewer is reported as an exception, but it does not read what the intent points at. A plug-in that starts the viewer before the stream is fully written could still satisfy it. I add a case that takes the Uri from the started activity and reads it through the content resolver, expecting the whole workbook. Reading after the call has returned does not prove the order of writing and launching; it does prove that the address handed over leads to the complete file, and I do not claim more than that.

On the build side, okio's Buffer is the only type I bring in from outside what is imported now. OkHttp is built on it, so it should already be on the test classpath; if the build forbids relying on transitive dependencies, that has to be checked. JUnit's assertArrayEquals is the other import.

I am adding these as expectations of correct behaviour without having confirmed each against the plug-in's own code. A plug-in that copies the response stream straight to the output satisfies all of them, and that is probably what it does. If one of them fails, it points at a genuine corruption of users' files, and the right answer is to mend the plug-in and not to soften the comparison.

@@ -19,7 +19,9 @@
 import matrix.mobile.view.core.CallbackStatus
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,13 @@
      * storage at it for the whole JVM. setUp empties it, so each test starts with no files.
      */
     private val storage = File("target/test-storage").absoluteFile
+    /**
+     * An .xlsx file is a ZIP archive, so this imitates one: the four bytes that open a ZIP
+     * archive, then 20,000 bytes counting from 0 to 255 over and over. In this order the values
+     * from 128 up are not valid UTF-8, so turning the body into text and back damages it. The
+     * length is more than twice Kotlin's default copy buffer of 8 KB.
+     */
+    private val workbook = byteArrayOf(0x50, 0x4B, 0x03, 0x04) + ByteArray(20_000) { it.toByte() }
     private lateinit var plugin: WebSquarePlugin
 
     @Before
@@ -73,7 +82,16 @@
      * Without a fileName there is no Content-Disposition header, and the tests expect the plug-in
      * to fall back to the fileName inside the XML.
      */
-    private fun reply(body: String, fileName: String? = null) = server.enqueue(MockResponse().setBody(body).apply {
+    private fun reply(body: String, fileName: String? = null) = replyBytes(body.toByteArray(), fileName)
+
+    /**
+     * Like reply, for a body that is not text. With a chunkSize the body goes out in chunks of
+     * that many bytes and without a Content-Length header, as from a server that builds the sheet
+     * while sending it.
+     */
+    private fun replyBytes(body: ByteArray, fileName: String? = null, chunkSize: Int? = null) = server.enqueue(MockResponse().apply {
+        val buffer = Buffer().write(body)
+        if (chunkSize == null) setBody(buffer) else setChunkedBody(buffer, chunkSize)
         if (fileName != null) addHeader("Content-Disposition", "attachment; filename=\"$fileName\"")
     })
 
@@ -83,16 +101,33 @@
      */
     private fun assertFails(code: Int, result: String?) = assertTrue(result, result!!.startsWith("Fail $code:"))
 
-    /** Display name and content of each MediaStore Downloads entry. */
-    private fun downloads(): List<Pair<String, String>> {
+    /**
+     * Expects exactly one MediaStore Downloads entry with this name and these bytes. The content
+     * is compared on its own because a Pair compares arrays by identity.
+     */
+    private fun assertSaved(name: String, content: ByteArray) {
+        val entries = savedEntries()
+        assertEquals(listOf(name), entries.map { it.first })
+        assertArrayEquals(content, entries.single().second)
+    }
+
+    /**
+     * Display name and content of each MediaStore Downloads entry, with the content decoded as
+     * UTF-8. This suits text replies only, since decoding hides damage to other bytes.
+     */
+    private fun downloads(): List<Pair<String, String>> =
+        savedEntries().map { (name, content) -> name to content.toString(Charsets.UTF_8) }
+
+    /** Display name and raw bytes of each MediaStore Downloads entry. */
+    private fun savedEntries(): List<Pair<String, ByteArray>> {
         val resolver = plugin.pluginActivity.contentResolver
         val uri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val entries = mutableListOf<Pair<String, String>>()
+        val entries = mutableListOf<Pair<String, ByteArray>>()
         // The projection order makes column 0 the _ID and column 1 the DISPLAY_NAME. The list is
         // empty when nothing was saved.
         resolver.query(uri, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME), null, null, null)!!.use {
             while (it.moveToNext()) {
-                val content = resolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))!!.use { s -> s.reader().readText() }
+                val content = resolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))!!.use { s -> s.readBytes() }
                 entries += it.getString(1) to content
             }
         }
@@ -133,6 +168,26 @@
     }
 
     @Test
+    fun workbookBytesAreSavedUnchanged() {
+        replyBytes(workbook, fileName = "report.xlsx")
+
+        assertEquals("Success 0", download(grid("report.xlsx")))
+
+        assertSaved("report.xlsx", workbook)
+    }
+
+    @Test
+    fun workbookOfUnannouncedLengthIsSavedWhole() {
+        // The 20,004 bytes make twenty full chunks and a last one of 4 bytes, so a copy that stops
+        // early or drops the short tail is caught.
+        replyBytes(workbook, fileName = "report.xlsx", chunkSize = 1_000)
+
+        assertEquals("Success 0", download(grid("report.xlsx")))
+
+        assertSaved("report.xlsx", workbook)
+    }
+
+    @Test
     fun legacyStorageAsksForPermissionThenWritesDownloads() {
         ShadowEnvironment.setIsExternalStorageLegacy(true)
         reply("cells")
@@ -145,6 +200,19 @@
         assertEquals(30010, asked.requestCode)
         assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toSet())
         assertEquals("cells", File(storage, "Download/report.xlsx").readText())
+    }
+
+    @Test
+    fun legacyStorageWritesWorkbookBytesUnchanged() {
+        ShadowEnvironment.setIsExternalStorageLegacy(true)
+        // Neither reply names a file, so the XML does. Two names keep the two files apart.
+        replyBytes(workbook)
+        assertEquals("Success 0", download(grid("plain.xlsx")))
+        replyBytes(workbook, chunkSize = 1_000)
+        assertEquals("Success 0", download(grid("chunked.xlsx")))
+
+        assertArrayEquals(workbook, File(storage, "Download/plain.xlsx").readBytes())
+        assertArrayEquals(workbook, File(storage, "Download/chunked.xlsx").readBytes())
     }
 
     @Test
@@ -184,6 +252,17 @@
     }
 
     @Test
+    fun openFileGivesTheViewerTheWholeWorkbook() {
+        replyBytes(workbook, fileName = "report.xlsx", chunkSize = 1_000)
+        assertEquals("Success 0", download(grid("report.xlsx", openFile = true)))
+
+        // Reading through the intent's own Uri shows what a viewer gets to see.
+        val uri = shadowOf(plugin.pluginActivity).nextStartedActivity.data!!
+        val opened = plugin.pluginActivity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(workbook, opened)
+    }
+
+    @Test
     fun errorsReachTheCallback() {
         // The JSON is cut off, so parsing fails before any request is sent.
         assertFails(CallbackStatus.JSON_PARSING_FAILED.statusModel.code, ExampleHost.call(plugin, WebSquarePlugin.EXCEL_DOWNLOAD, "{\"url\": ["))
